When one of the helper tests fails, the failure usually says nothing useful. A missing notification or a missing small icon shows up as a bare NullPointerException. A dialog of the wrong type, or no dialog at all, shows up as a ClassCastException or NPE. A markTime callback that never fires looks like a plain "expected success but was null". The font copy check just says "false".

Each check should say what it was looking at and what it actually found. Someone reading a CI log should be able to tell which helper broke, and how, without rerunning the test in a debugger. No existing check should be loosened.

The three tests exercise NotificationUtils, VideoUtils and the two preview-dialog builders. They assert on the results with bare JUnit calls. None of those calls carry a message, so a failure only reports the expected and actual values, or nothing at all. Several values are also dereferenced before anything checks that they exist, and that is where the diagnostics are weakest.

In the notification test, `shadowOf(manager).getNotification("msg", 7)` returns null if NotificationUtils posted under a different tag or id, or posted nothing. The next line calls `notification.getChannelId()`, so the test dies with a NullPointerException that names neither the tag nor the id. The same happens one step later with `notification.getSmallIcon().getResId()` if no icon was set. I want explicit `assertNotNull` checks in both places. The first message should name the tag "msg" and the id 7 and report how many notifications the shadow manager holds. The remaining `assertEquals` calls get short labels: channel id, title extra, text extra, small icon resource. That way a mismatch between two strings is tied to a field.

The channel assertion is an `anyMatch` over `getNotificationChannels()`. When it fails, JUnit prints nothing. I will put the channel collection itself into the message so the log shows which channels do exist. That expression only runs to build the message string, and the check itself is untouched.

In the video test, the base64 round trip gets a message naming the path involved, and the missing-file null check gets a message of its own. The asset copy check, `new File(folder, "Alibaba-PuHuiTi-Regular.ttf").length() > 0`, is the opaque one. It fails with no hint whether the folder was never created or the file landed under another name. I will list the folder in the message with `Arrays.toString(folder.list())`. That needs a `java.util.Arrays` import. `File.list()` returns null for a missing directory and `Arrays.toString(null)` prints "null", so both failure modes stay readable and neither throws.

The markTime part has a real diagnostic gap. `result[0]` is shared between both calls. The second call is meant to end in onFailed, and today the array still holds "success" when it starts. If the failure path never invoked the callback, the assertion would report "expected failed but was success". That reads as if markTime wrongly reported success, when the truth is that nothing was reported at all.

I will reset `result[0]` to null before the second call. A silent callback then shows up as null in the message, which is distinct from a wrong callback. This does not loosen anything, because the assertion still demands exactly "failed". It does make the comment about overwriting the earlier "success" false, so I will rewrite that comment to say the slot is cleared first. The success call and the font check under `Constants.CACHE_FILE_PATH` get messages naming the input path and the cache directory.

For the dialog test, each `(PreviewImageDialog) ShadowDialog.getLatestDialog()` cast is a place where an unexpected dialog becomes a ClassCastException, and a null dialog a NullPointerException on the next line, pointing at the test line, not at the builder. I will hold the latest dialog in a local `android.app.Dialog latest`, assert `latest instanceof PreviewImageDialog` with a message that prints what was found, and only then cast. The same applies to the two `PreviewVideoDialog` casts. `instanceof` is false for null, so one check covers both "no dialog" and "wrong dialog". The fully qualified `android.app.Dialog` matches how the file already writes `android.net.Uri` and `android.app.NotificationChannel` inline, so no import is needed there.

I also considered wrapping the whole test bodies in try/catch and logging state on failure. That would hide the assertion line from the stack trace and add noise, and per-assertion messages give the same information at the exact point of failure. I also considered adding a check that the second video dialog is a different instance from the first. The builder might reuse a dialog, which I have not confirmed, so that would be a new behavioural claim rather than a diagnostic. I leave it out.

Some examples of the new output. If NotificationUtils posted with id 8 instead of 7, today the run ends in an NPE at `getChannelId`. With the change it reads "no notification was posted under tag "msg" and id 7; notifications posted: 1". If the asset copy wrote nothing, today it reads "AssertionError" with no text. With the change the message ends in "folder holds null" when the directory is missing, or in the bracketed list of its entries when it exists. If markTime never calls back on a missing input, today the message reports "success"; afterwards it reports null.

The remaining messages cover the rest. The confirm and close clicks, the isShowing checks, the video URI comparison and the isPlaying checks around the back key each get a sentence saying which interaction failed. All expected values, argument orders and the set of checks stay as they are. The only new checks are the not-null and instanceof guards, which just turn crashes into named assertion failures. The `assertNotNull` static import joins the other JUnit imports.

@@ -31,11 +31,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,17 @@
         NotificationUtils.getInstance().notify("msg", 7, "过闸通知", "请按时过闸", new Intent("com.dorsarel.wuhangtongadmin.NOTIFY"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification("msg", 7);
+        assertNotNull("no notification was posted under tag \"msg\" and id 7; notifications posted: "
+                + shadowOf(manager).size(), notification);
         // The channel id equals the package name, and the final assertion checks that this channel
         // was also created.
-        assertEquals("com.dorsarel.wuhangtongadmin", notification.getChannelId());
-        assertEquals("过闸通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("请按时过闸", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon_logo, notification.getSmallIcon().getResId());
-        assertTrue(shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> "com.dorsarel.wuhangtongadmin".equals(((android.app.NotificationChannel) c).getId())));
+        assertEquals("channel id", "com.dorsarel.wuhangtongadmin", notification.getChannelId());
+        assertEquals("title extra", "过闸通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text extra", "请按时过闸", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon resource", R.drawable.icon_logo, notification.getSmallIcon().getResId());
+        assertTrue("app channel com.dorsarel.wuhangtongadmin was not created; channels: " + shadowOf(manager).getNotificationChannels(),
+                shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> "com.dorsarel.wuhangtongadmin".equals(((android.app.NotificationChannel) c).getId())));
     }
 
     @Test
@@ -63,13 +69,15 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
         Files.write(video.toPath(), "video-bytes".getBytes(StandardCharsets.UTF_8));
         // Decoding the base64 string must give back exactly the bytes written.
-        assertArrayEquals("video-bytes".getBytes(StandardCharsets.UTF_8), Base64.decode(VideoUtils.ToBase64(video.getPath()), Base64.DEFAULT));
+        assertArrayEquals("base64 round trip of " + video.getPath(), "video-bytes".getBytes(StandardCharsets.UTF_8),
+                Base64.decode(VideoUtils.ToBase64(video.getPath()), Base64.DEFAULT));
         // A missing file gives null instead of throwing.
-        assertNull(VideoUtils.ToBase64(new File(video.getParent(), "none.mp4").getPath()));
+        assertNull("ToBase64 of a missing file should be null", VideoUtils.ToBase64(new File(video.getParent(), "none.mp4").getPath()));
 
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copied");
         VideoUtils.copyFilesFromAssets(RuntimeEnvironment.getApplication(), "fonts", folder.getPath());
-        assertTrue(new File(folder, "Alibaba-PuHuiTi-Regular.ttf").length() > 0);
+        assertTrue("font was not copied into " + folder.getPath() + "; folder holds " + Arrays.toString(folder.list()),
+                new File(folder, "Alibaba-PuHuiTi-Regular.ttf").length() > 0);
 
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
         String[] result = new String[1];
@@ -86,14 +94,16 @@
         };
         // The callback has fired by the time markTime returns, so result[0] can be read at once.
         VideoUtils.markTime(video.getPath(), out.getPath(), "进闸", new Date(), 3, callBack);
-        assertEquals("success", result[0]);
+        assertEquals("markTime callback result for " + video.getPath(), "success", result[0]);
         // markTime is expected to have placed the font under CACHE_FILE_PATH as well.
-        assertTrue(new File(Constants.CACHE_FILE_PATH, "fonts/Alibaba-PuHuiTi-Regular.ttf").length() > 0);
+        assertTrue("markTime did not place the font under " + Constants.CACHE_FILE_PATH,
+                new File(Constants.CACHE_FILE_PATH, "fonts/Alibaba-PuHuiTi-Regular.ttf").length() > 0);
 
-        // A missing input with a null label must end in onFailed, which overwrites the earlier
-        // "success".
+        // A missing input with a null label must end in onFailed. The slot is cleared first so a
+        // callback that never fires shows up as null rather than as the earlier "success".
+        result[0] = null;
         VideoUtils.markTime(new File(video.getParent(), "missing.mp4").getPath(), out.getPath(), null, new Date(), 3, callBack);
-        assertEquals("failed", result[0]);
+        assertEquals("markTime callback result for a missing input", "failed", result[0]);
     }
 
     @Test
@@ -103,36 +113,42 @@
         PreviewImageDialogUtils images = new PreviewImageDialogUtils.Builder().context(activity)
                 .setConfirmClickListener(view -> confirmed[0] = "ok").build();
         images.preview(R.drawable.icon_logo);
-        PreviewImageDialog image = (PreviewImageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PreviewImageDialog after preview(), got " + latest, latest instanceof PreviewImageDialog);
+        PreviewImageDialog image = (PreviewImageDialog) latest;
+        assertTrue("image preview dialog is not showing", image.isShowing());
         // The shadow drawable remembers the resource id it was created from, which shows the
         // dialog loaded the previewed resource.
-        assertEquals(R.drawable.icon_logo, shadowOf(image.ivPreviewImage.getDrawable()).getCreatedFromResId());
+        assertEquals("image preview drawable resource", R.drawable.icon_logo, shadowOf(image.ivPreviewImage.getDrawable()).getCreatedFromResId());
         click(image.findViewById(R.id.iv_preview_confirm));
-        assertEquals("ok", confirmed[0]);
+        assertEquals("confirm click did not reach the listener", "ok", confirmed[0]);
         click(image.findViewById(R.id.iv_preview_close));
-        assertFalse(image.isShowing());
+        assertFalse("close click left the image preview showing", image.isShowing());
 
         // clip.mp4 is never written, because only the URI handed to the VideoView is checked.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         PreviewVideoDialogUtils.builder().context(activity).build().preview(video.getPath());
-        PreviewVideoDialog dialog = (PreviewVideoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PreviewVideoDialog after preview(), got " + latest, latest instanceof PreviewVideoDialog);
+        PreviewVideoDialog dialog = (PreviewVideoDialog) latest;
+        assertTrue("video preview dialog is not showing", dialog.isShowing());
         VideoView player = dialog.findViewById(R.id.iv_preview_video);
         // The plain path must reach the player as a file URI.
-        assertEquals(android.net.Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
+        assertEquals("video URI for " + video.getPath(), android.net.Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
         click(dialog.findViewById(R.id.iv_preview_close));
-        assertFalse(dialog.isShowing());
+        assertFalse("close click left the video preview showing", dialog.isShowing());
 
         // 播放中按返回键：对话框关闭，视频也停止
         PreviewVideoDialogUtils.builder().context(activity).build().preview(video.getPath());
-        PreviewVideoDialog playing = (PreviewVideoDialog) ShadowDialog.getLatestDialog();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PreviewVideoDialog for the back-key case, got " + latest, latest instanceof PreviewVideoDialog);
+        PreviewVideoDialog playing = (PreviewVideoDialog) latest;
         // The test fires the prepared listener itself. The dialog's listener is what starts
         // playback, as isPlaying then shows.
         shadowOf(playing.ivPreviewVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(playing.ivPreviewVideo.isPlaying());
+        assertTrue("prepared listener did not start playback", playing.ivPreviewVideo.isPlaying());
         playing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(playing.isShowing());
-        assertFalse(playing.ivPreviewVideo.isPlaying());
+        assertFalse("back key left the video preview showing", playing.isShowing());
+        assertFalse("back key left the video playing", playing.ivPreviewVideo.isPlaying());
     }
 }
